Some news groups have no top story, and the list still draws a full header for them: a default placeholder picture, an empty title and time, and nothing happens on tap. Groups with only a top story still keep their empty child strip. On a long list this leaves rows with dead space that looks like failed loading. I want an option on the oil news adapter that collapses these empty parts: no header when a group has no top story, and no child strip when it has no other stories. It should be off by default so the current screen looks the same until someone turns it on.

Right now getView gives every row the same shape. Before binding a group it clears the child container, blanks the time and title, puts the top-news default bitmap into the header image and drops the header click listener. It then walks the group's entries. Flagged entries overwrite the header, and every other entry inflates a child row into sonNewsContain. A group with no entry whose showTop is 1 therefore keeps that reset header: a placeholder image, empty texts and no click. The comment there says so on purpose. A group with no unflagged entries ends with an empty sonNewsContain that is still in the layout.

Neither case is broken, but both draw a section that has nothing to show. The placeholder header is the worse of the two. It uses the same bitmap getImage falls back to when a download fails, so the user can't tell "no top story" apart from "top story failed to load". The wanted result is to be able to drop those sections from the row.

I'll make this an opt-in setting on the adapter and not change the default. The activity that builds this adapter only passes a context and the list view and sets the click listener. It should get exactly what it gets today unless it asks for the new look. A boolean field, off by default, with a setter and a getter is the smallest public surface that does this. The setter's name is the one thing a caller has to type, so it should say what it does: set collapse empty sections.

What the setting needs is two facts about the group being bound: did any entry fill the header, and did any entry become a child row. The second I can read afterwards from holder.sonNewsContain.getChildCount(), because the container is emptied at the start of the bind and only this loop adds to it. The first needs a local flag, set inside the showTop branch. That branch is the only place the header gets content. After the loop, if the option is on, I apply visibility from those two facts.

Recycling is the main thing to get right. Rows come back through convertView with their ViewHolder, and a row collapsed for one group can be handed a group that does have a top story. If I only ever set GONE, that header would stay hidden forever. So the reset block, which already undoes the previous group's texts, image and listener, now also makes both sections visible again. Visibility then follows the same pattern as the rest of the row: reset, then bind. The reset happens whether or not the option is on. That matters if a caller turns the option off after rows were collapsed: the next bind of each row restores it.

A small helper keeps this in one place. It takes the holder and two booleans and sets the header and child container to VISIBLE or GONE. The reset calls it with both true and the post-loop step with the real facts. Writing the setVisibility calls twice inline would work, but they would drift apart sooner or later. The helper also switches mainTime along with mainLayout. The time view is looked up from the row separately from the header layout, and it may well sit outside rl_main_news. Hiding both is harmless if it is nested inside, and it avoids a leftover blank line if it isn't. I use GONE, not INVISIBLE, because the point is to give the space back.

I considered a different fix for the missing header: promote the first entry into it when nothing is flagged. That would change which picture and default an entry gets, since getImage chooses the full image or the thumbnail by the showTop flag. It would also change what a child row shows, because children use getTitle and the header uses getShowTitle. That decision belongs to whoever sets the flag on the server side, not to the adapter. Hiding the empty section adds no content rules; it only stops drawing what isn't there.

I also considered hiding the header from inside getImage or at the point of the reset, but neither knows yet whether a flagged entry follows. The decision has to wait until the loop has seen every entry. That is why it goes right after the loop, still inside the item != null block. A null group keeps today's behaviour: nothing is reset and nothing is hidden. I leave that path alone because this option is not about it.

Some examples. Take a group [B, D] where neither is flagged. Today the row shows the placeholder header with an empty title and two child rows. With the option on, the header and time are gone and only the two child rows remain. Take a group [top A]. Today it shows A in the header and an empty child container below. With the option on, it shows A and the container is gone. For [top A, B, top C], both today and with the option the header is C and there is one child row for B, with nothing hidden. An empty or null entry list gives an all-placeholder header today. With the option on, both sections are hidden and the row is just its outer layout.

The option does not trigger a refresh by itself. Rows already on screen pick up a change the next time they are bound. The activity would normally set it once before the data arrives, and a caller that flips it later can refresh the list the way it refreshes for new data. I'll note this in the setter's comment so nobody expects an instant redraw.

Some comments become false and need fixing. The class comment describes the header and child strip as always present, so it gains a sentence about the option. The getView comment says a recycled row's contents are reset, and now visibility is reset too. The comment on the reset header says a group without a showTop entry still shows a placeholder. That stays true with the option off, but it needs an "unless" for the collapsed case.

A test should pin these down. With the option off, a group without a flagged entry keeps mainLayout VISIBLE with the default top image, so the current look is preserved. With it on, the same group gives mainLayout and mainTime GONE. A group with only a flagged entry gives sonNewsContain GONE and the header visible. A row first bound collapsed and then rebound through convertView with [top A, B] comes back with both sections VISIBLE. That recycled case is the one most likely to regress.

Nothing else moves. Click handling, image loading, the overwrite order of flagged entries and the OnNewsClickListener interface stay as they are, and the constructor signature the activity calls does not change.

@@ -4,7 +4,8 @@
  * header views, the others each inflate a child row. Both kinds load their picture through
  * getImage, which picks the full image or the thumbnail by the same flag and falls back to a
  * default bitmap from getDefaultImage. Taps on the header or a child pass that entry's URL to the
- * optional OnNewsClickListener.
+ * optional OnNewsClickListener. An optional collapse setting hides the header when a group has no
+ * showTop entry and hides the child strip when a group has no other entries.
  */
 package com.welleren.app.ui.adapter;
 
@@ -39,6 +40,9 @@
     
     private OnNewsClickListener mListener;
     
+    /** Off by default, so empty headers keep their placeholder and empty strips stay laid out. */
+    private boolean mCollapseEmptySections = false;
+    
     /**
      * Stores the list view in the inherited mListView field alongside the context; getView itself
      * does not read it.
@@ -51,10 +55,23 @@
     public void setOnNewsClickListener(OnNewsClickListener listener) {
         mListener = listener;
     }
-
-    /**
-     * A recycled row keeps its cached views through the tag, and its contents are reset before the
-     * new group is bound.
+    
+    /**
+     * When enabled, a row hides its header if its group has no showTop entry and hides its child
+     * strip if the group has no other entries, instead of showing a placeholder header or an empty
+     * strip. Rows already on screen follow the new setting the next time they are bound.
+     */
+    public void setCollapseEmptySections(boolean collapse) {
+        mCollapseEmptySections = collapse;
+    }
+    
+    public boolean isCollapseEmptySections() {
+        return mCollapseEmptySections;
+    }
+
+    /**
+     * A recycled row keeps its cached views through the tag, and its contents and the visibility of
+     * its header and child strip are reset before the new group is bound.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,14 +98,20 @@
             holder.mainTime.setText("");
             holder.mainTitle.setText("");
             // The reset header shows the top-news default image, so a group without a showTop
-            // entry still shows a placeholder and has no header click.
+            // entry still shows a placeholder and has no header click, unless collapsing is on,
+            // in which case the header is hidden after the entries are bound.
             holder.mainImage.setImageBitmap(getDefaultImage(true));
             holder.mainLayout.setOnClickListener(null);
+            // A recycled row may have been collapsed for an earlier group, so both sections
+            // start out visible again before this group is bound.
+            setSectionsVisible(holder, true, true);
+            boolean hasTopNews = false;
             if (singleDetial != null && singleDetial.size() > 0) {
                 for (final NewsInfo info : singleDetial) {
                     // Entries are handled in list order and every flagged one overwrites the
                     // header; example: [top A, B, top C] gives header C and one child row for B.
                     if (info.getShowTop() == 1) {
+                        hasTopNews = true;
                         holder.mainTime.setText(StringUtil.getTime(info.getBeginTime()));
                         holder.mainTitle.setText(info.getShowTitle());
                         getImage(info, holder.mainImage);
@@ -126,9 +149,25 @@
                     }
                 }
             }
+            // Only this group's children are in the container at this point, so its child count
+            // tells whether the strip has anything to show.
+            if (mCollapseEmptySections) {
+                setSectionsVisible(holder, hasTopNews, holder.sonNewsContain.getChildCount() > 0);
+            }
         }
         
         return convertView;
+    }
+    
+    /**
+     * Shows or hides the header views and the child strip of one row. The time view is switched
+     * along with the header layout so the header collapses fully whichever layout holds it.
+     */
+    private void setSectionsVisible(ViewHolder holder, boolean showHeader, boolean showChildren) {
+        int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+        holder.mainLayout.setVisibility(headerVisibility);
+        holder.mainTime.setVisibility(headerVisibility);
+        holder.sonNewsContain.setVisibility(showChildren ? View.VISIBLE : View.GONE);
     }
     
     /**
